When a loader asks the DropShadow reflector for a slot it does not have, or hands it a value of the wrong type, the failure carries almost no information. An unknown slot throws a bare RuntimeException with no message. A wrong value type or wrong target object gives only the JVM's cast message, and a null float value gives an NPE with no hint of which property was meant. Failures should name the slot number, the property name, the value and the target class, so a broken FXD file can be traced to its cause. The exception types stay as they are.

The shared Accessor maps a slot number to a DropShadow getter or setter through two switches. In getValue, any slot outside 0 to 8 falls out of the switch to `throw new RuntimeException()`, and setValue's default does the same. Neither says which slot was asked for, so a caller catching it, or a stack trace in a log, shows only an empty RuntimeException.

The casts fail just as quietly. setValue casts `obj` to DropShadow and `value` to Effect, BlurType, Color or Number depending on the slot. A String passed for offsetX, or a Blur passed as the target, throws a ClassCastException whose message comes from the JVM and names two classes but neither the property nor the slot. A null value at a float slot goes through `((Number) value).floatValue()`, which throws a NullPointerException, usually with no message at all. In a loader that fills dozens of properties from a parsed file, that leaves no way to tell which one failed.

I want every failure out of the accessor to say what it was doing: read or set, which slot, which property name, and for a set, what value and on what target. The exception types must not change, because a loader may catch ClassCastException or RuntimeException and react to them. So I rethrow a new exception of the same class with a readable message and attach the original with initCause, which keeps the first stack frame available.

To name a slot I need the names by number. The property names sit in DECLARED_PROPERTIES, but reaching them through FXProperty would mean relying on an accessor of that class that this file does not use today. A small private array of the nine names in slot order is simpler and clearly tied to the switch. The javadoc on ACCESSOR already says slots and cases must stay in step, so I give the name table its own javadoc saying it follows the same order as DECLARED_PROPERTIES and the switch cases. A helper turns a slot into "slot 7 (offsetX)", or for an out-of-range slot into "slot 12 (none; DropShadow has slots 0 to 8)", with the upper bound worked out from the array length rather than written by hand. Two more helpers describe the target as its class name and the value as its class name plus its string form, or "null".

There are two ways to add the context in the accessor methods. I could wrap each switch in a try block, but that re-indents about twenty lines in each method for no gain in meaning. Instead I keep getValue and setValue as thin public entry points that call private getSlot and setSlot methods holding the switches unchanged, and catch ClassCastException and NullPointerException around that call. The anonymous class may declare its own private methods, and the outer static helpers are reachable from it. The out-of-range throws live inside the switch methods and now build their message with the slot helper. They throw plain RuntimeException, which neither catch clause handles, so they pass out as they are.

One edge case is a NullPointerException thrown from inside a DropShadow getter or setter itself, not from the unboxing. It gets caught and rewrapped too. Since the type and the cause are kept, all the caller loses is the original message as the top-level message, and it is still reachable through getCause. I leave the NPE's original message out of the new text because it is usually null and would only print "null". For ClassCastException I append the JVM's message, because it names the classes involved. I also do not call toString on the target object, only getClass().getName(), so building the message cannot run into a half-built DropShadow. The value's toString is used, since values here are floats, colors, blur types or effects, whose string form is cheap and helpful.

Take some examples. Today `setValue(shadow, "4", 7)` throws a ClassCastException carrying only the JVM's message. With the change it throws a ClassCastException reading "Cannot set DropShadow slot 7 (offsetX) to java.lang.String 4 on javafx.scene.effect.DropShadow: " followed by that JVM message, and the original is its cause. Today `setValue(shadow, null, 1)` throws a NullPointerException with no message. Afterwards it reads "Cannot set DropShadow slot 1 (radius) to null on javafx.scene.effect.DropShadow". Today `getValue(shadow, 9)` throws a RuntimeException whose message is null. Afterwards the message is "Cannot read DropShadow slot 9 (none; DropShadow has slots 0 to 8)".

Successful calls behave exactly as before. getSlot returns the same boxed Float or stored object, setSlot narrows Numbers the same way, and the extra method call costs nothing that matters. The comment over setValue describes the exceptions, so I update it to say the exceptions now carry the slot, property and value, and I add a line over getValue saying a wrong or null target is rethrown with the slot named. The comments on the out-of-range throws get the same update.

A test should check, for each of the three cases above, both the exception class and that the message contains the slot number and property name. For the wrapped cases it should check that getCause is the original exception. It should also cover a wrong target object, such as a different Effect, at slot 0 for both read and set. One more check should assert that SLOT_NAMES has the same length as DECLARED_PROPERTIES, so the name table cannot drift from the property table.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Property names by slot number, in the same order as DECLARED_PROPERTIES and the switch
+     * cases in ACCESSOR. Used only to make failure messages readable.
+     */
+    private static final String[] SLOT_NAMES = new String[] {
+        "input", "radius", "width", "height", "blurType", "spread", "color", "offsetX", "offsetY",
+    };
+
+    // "slot 7 (offsetX)" for a known slot, "slot 12 (none; DropShadow has slots 0 to 8)" otherwise.
+    private static String describeSlot(int varNum) {
+        if (varNum >= 0 && varNum < SLOT_NAMES.length) {
+            return "slot " + varNum + " (" + SLOT_NAMES[varNum] + ")";
+        }
+        return "slot " + varNum + " (none; DropShadow has slots 0 to " + (SLOT_NAMES.length - 1) + ")";
+    }
+
+    private static String describeTarget(FXObject obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
      * One shared, stateless instance serves every property below. The slot number passed as the
      * last argument of each FXProperty picks the switch case, so slots and cases must stay in
      * step.
@@ -34,7 +58,24 @@
     protected static final Accessor ACCESSOR = new Accessor() {
         // Float properties come back boxed, so slot 1 on a shadow with radius 10 yields Float
         // 10.0. Object properties such as input, blurType and color are returned as stored.
+        // A wrong or null target is rethrown as the same exception type with the slot named.
         public Object getValue(FXObject obj, int varNum) {
+            try {
+                return getSlot(obj, varNum);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Cannot read DropShadow "
+                        + describeSlot(varNum) + " on " + describeTarget(obj) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Cannot read DropShadow "
+                        + describeSlot(varNum) + " on " + describeTarget(obj));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private Object getSlot(FXObject obj, int varNum) {
             switch (varNum) {
                 case 0:
                     return ((DropShadow) obj).get$input();
@@ -55,14 +96,34 @@
                 case 8:
                     return new Float(((DropShadow) obj).get$offsetY());
             }
-            // Reached for any slot outside 0 to 8, because the switch has no default.
-            throw new RuntimeException();
+            // Reached for any slot outside 0 to 8, because the switch has no default; the message
+            // names the slot that was asked for.
+            throw new RuntimeException("Cannot read DropShadow " + describeSlot(varNum));
         }
 
         // The float setters take any Number and narrow it, so an Integer 4 or a Double 4.0 at slot
         // 7 both set offsetX to 4.0f. Object slots need a value of the cast type or null, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException; a null at a float slot throws NullPointerException. Both
+        // are rethrown as the same type with the slot, property, value and target named.
         public void setValue(FXObject obj, Object value, int varNum) {
+            try {
+                setSlot(obj, value, varNum);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException("Cannot set DropShadow "
+                        + describeSlot(varNum) + " to " + describeValue(value) + " on "
+                        + describeTarget(obj) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Cannot set DropShadow "
+                        + describeSlot(varNum) + " to " + describeValue(value) + " on "
+                        + describeTarget(obj));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private void setSlot(FXObject obj, Object value, int varNum) {
             switch (varNum) {
                 case 0:
                     ((DropShadow) obj).set$input((Effect) value);
@@ -91,9 +152,10 @@
                 case 8:
                     ((DropShadow) obj).set$offsetY(((Number) value).floatValue());
                     break;
-                // Slots outside 0 to 8 fail here rather than being ignored.
+                // Slots outside 0 to 8 fail here rather than being ignored, naming the slot.
                 default:
-                    throw new RuntimeException();
+                    throw new RuntimeException("Cannot set DropShadow " + describeSlot(varNum)
+                            + " to " + describeValue(value));
             }
         }
     };
